The concurrency criteria codes ("0", "1", "2") and their display labels sit side by side as loose constants, and every piece of code that turns one into the other has to do it by hand. A code that arrives with stray whitespace, as an empty string, as null or as a value outside the three known ones gets no shared handling: it either misses silently or is matched differently in each place. We want one agreed translation in both directions that tolerates surrounding whitespace and plainly reports input it does not recognise instead of guessing a default.

Right now the interface holds the three criteria codes as strings and, in a separate group, three labels in the same order: "Per Station", "Per Login" and "Per Process". The interface has no behaviour, and its header comment says so. The pairing between code and label exists only by position in the source. The generator utility builds its own map from these constants, so each code is put in under its exact text and nothing more.

That leaves the edge cases to whoever reads a criteria value from a template, a form or stored data. A map keyed by the exact strings does not find " 1" or "1 " at all. Looking up the empty string or null gives the same silent miss as a real but unknown code such as "3". Going the other way, from a label typed or chosen in a UI back to a code, has no support at all, so "per login" or "Per Login " has nowhere to be resolved. None of these inputs is rejected clearly, and none of them is normalised.

I want the translation to live next to the constants it translates, so that it cannot drift from them. Making the interface itself carry static methods would be neat, but it ties this file to a Java 8 or later build, which still has to be checked for this module. A nested class inside an interface is implicitly public and static and works on any level the module might target. So I am adding a small final holder class with a private constructor and two static lookups: code to label and label to code. Neither existing constant changes its name or value. The utility's map filling keeps compiling and keeps producing the same entries.

The rules for bad input are the core of the change. Both lookups trim the input first, so padding no longer causes a miss. Codes are then compared exactly, with no numeric parsing. Parsing with Integer.parseInt would also accept "01" and "+1", and the field is a string code, not a number. Labels are compared ignoring case, because they are display text and may come back from a user in any case. Null, an empty or blank string and anything unrecognised all give null. I prefer that to falling back to "0"/"Per Station", because a silent default would turn a broken template into a valid-looking station-counted one.

Some examples. Today, looking up " 1" in a map filled with the exact constants gives null, and so does looking up "3". With the new lookup, the code " 1" trims to "1" and gives "Per Login", while "3" still gives null. The label "per process" gives "2", and "  Per Station  " gives "0". The label "Per Seat" gives null. The code "01" gives null rather than being read as one. Null and "" give null in both directions.

Two comments need care. The file header states that nothing here computes values, and that becomes false, so it has to say that a small lookup now exists and that it returns null for unrecognised input. The doc comment above the criteria codes says each code has a label below in the same order. That is still true, but it should point readers to the shared lookup so that they do not hand-roll another one. No other constant group is touched. The license type codes, lock types and key names keep their current form.

Callers do not have to change. The generator can go on filling its own map. Adopting the lookup there, or where templates are parsed, is a later step for each call site, and each site has to decide what to do with a null result.

A test should pin down both directions for all three pairs and show that the two lookups are each other's inverse for the exact constants. It should also check that leading and trailing whitespace is tolerated for codes and labels, and that labels match ignoring case while codes do not accept numeric variants such as "01". Finally it should check that null, "", a blank string and an out-of-range code like "3" all give null rather than a default.

@@ -1,8 +1,9 @@
 /*
  * Groups shared HASP constants in an interface that classes in the package read by name. They
  * cover lock type labels, the schema version and namespace URIs, license type codes, concurrency
- * criteria codes with display labels, key model names and master key feature IDs. Nothing here
- * computes values.
+ * criteria codes with display labels, key model names and master key feature IDs. Apart from a
+ * small lookup between concurrency criteria codes and labels, which returns null for input it does
+ * not recognise, nothing here computes values.
  */
 package com.telbevo.ems.service.generator.plugin.hasp;
 
@@ -50,7 +51,8 @@
 
     /**
      * Criteria codes are strings rather than ints, like Concurrency's count_criteria field, and
-     * each code has a label below in the same order.
+     * each code has a label below in the same order. Use ConCriteria below to translate between
+     * them instead of matching the texts by hand.
      */
     public static final String HASP_ATTR_VALUE_CON_CRITERIA_STATION = "0";
     public static final String HASP_ATTR_VALUE_CON_CRITERIA_LOGIN = "1";
@@ -59,6 +61,51 @@
     public static final String HASP_ATTR_VALUE_CON_CRITERIA_STATION_LABEL = "Per Station";
     public static final String HASP_ATTR_VALUE_CON_CRITERIA_LOGIN_LABEL = "Per Login";
     public static final String HASP_ATTR_VALUE_CON_CRITERIA_PROCESS_LABEL = "Per Process";
+
+    /**
+     * Lookups between the criteria codes and labels above. Input is trimmed first; codes must then
+     * match exactly, labels match ignoring case. Null, empty or unknown input gives null instead of
+     * a guessed default, so callers can reject it.
+     */
+    public static final class ConCriteria {
+
+        private ConCriteria() {
+        }
+
+        public static String labelOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (HASP_ATTR_VALUE_CON_CRITERIA_STATION.equals(trimmed)) {
+                return HASP_ATTR_VALUE_CON_CRITERIA_STATION_LABEL;
+            }
+            if (HASP_ATTR_VALUE_CON_CRITERIA_LOGIN.equals(trimmed)) {
+                return HASP_ATTR_VALUE_CON_CRITERIA_LOGIN_LABEL;
+            }
+            if (HASP_ATTR_VALUE_CON_CRITERIA_PROCESS.equals(trimmed)) {
+                return HASP_ATTR_VALUE_CON_CRITERIA_PROCESS_LABEL;
+            }
+            return null;
+        }
+
+        public static String codeOf(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            if (HASP_ATTR_VALUE_CON_CRITERIA_STATION_LABEL.equalsIgnoreCase(trimmed)) {
+                return HASP_ATTR_VALUE_CON_CRITERIA_STATION;
+            }
+            if (HASP_ATTR_VALUE_CON_CRITERIA_LOGIN_LABEL.equalsIgnoreCase(trimmed)) {
+                return HASP_ATTR_VALUE_CON_CRITERIA_LOGIN;
+            }
+            if (HASP_ATTR_VALUE_CON_CRITERIA_PROCESS_LABEL.equalsIgnoreCase(trimmed)) {
+                return HASP_ATTR_VALUE_CON_CRITERIA_PROCESS;
+            }
+            return null;
+        }
+    }
 
     public static final String HASP_ATTR_VALUE_REHOST_ENDUSERMANAGED = "EndUserManaged";
 
